Today's media zip can only be downloaded in one go. Retrofit reads the whole zip into memory before the call returns, and if the connection drops partway, everything received so far is lost. We want the zip to be written to a file as it arrives, and an interrupted download to continue from the bytes already on disk. It must never mix two different zips in one file, and must fetch the whole file when the server cannot continue. Let callers read the study history reply as it arrives too. Existing calls must behave exactly as they do now.

`downloadTodayMediaZip` is a plain `@GET` that returns `Response<ResponseBody>`. Without Retrofit's `@Streaming` annotation, a `ResponseBody` return type does not mean the caller reads from the socket: Retrofit copies the whole reply into a memory buffer first, and only then does the suspending call return. The comment at the top of the file says these methods hand back the raw stream, which is true of the type but misleading about when the bytes arrive. `getHistoryData` has the same shape, and with its default empty `lastSyncDate` it probably returns the full history.

For a zip of media this costs two things. Memory use grows with the size of the zip, and an interrupted transfer leaves nothing behind. If the server sends a 2000-byte zip and the connection fails after 1000 bytes, the present call throws an `IOException` from inside Retrofit's buffering. The caller never gets a `Response`, so it cannot save the first 1000 bytes, and the next attempt starts at byte 0. Resuming therefore depends on streaming, because without streaming there is never a partial file.

The smallest step would be to put `@Streaming` on the existing methods. I decide against it, because it changes the contract for current callers. `AuthRepository` already calls `downloadTodayMediaZip("Bearer $token")`, and with `@Streaming` its reads would become network reads on whatever thread it happens to use. On Android that can mean a `NetworkOnMainThreadException` where the code works today. So I leave both methods as they are and add `streamTodayMediaZip` and `streamHistoryData` beside them, with the same paths and the same query name.

HTTP already defines how to resume: a `Range` header asks for the remaining bytes, and a server that supports it answers 206. The new zip method takes `range` and `ifRange` as nullable `@Header` parameters that default to null. Retrofit omits a header whose value is null, so a first download sends neither. A server that ignores `Range` simply answers 200 with the full zip, so nothing on the backend has to change for the feature to be safe. It only has to support ranges for the feature to save traffic.

The real danger is the word "today" in the endpoint. A partial file left from yesterday must not be completed with the tail of today's zip, because the result would have a plausible size and broken content. `If-Range` prevents this: the server honours the range only if the validator still matches, and otherwise sends the complete new file. For this reason `resumeTodayMediaZip` asks for a range only when it has both a validator and a non-empty partial file. In every other case it asks for the whole zip.

For the validator I accept only a strong `ETag`. A weak one, which starts with `W/`, is not allowed in `If-Range`, because it does not promise byte equality. `Last-Modified` would be a possible fallback, but it has a resolution of one second and needs extra checks against the `Date` header before it counts as strong. If the server sends no strong `ETag`, the validator is null and the next attempt downloads everything again, which is slow but correct.

Compression needs care too. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it unpacks the reply silently. The first request could then receive a gzip form of the zip, while the resumed request receives the plain form, and the two may carry different validators. Setting `Accept-Encoding: identity` through `@Headers` on the streaming zip method makes both requests ask for the same representation. A zip gains almost nothing from gzip anyway.

Writing the reply to disk is where mistakes are easy, so I provide `saveMediaZipTo` as an extension on `Response<ResponseBody>` instead of leaving the status rules to each caller. It has to be a top-level extension and not a method with a body inside `ApiService`. Depending on the Kotlin compiler settings, Retrofit's runtime proxy may treat such a method as an endpoint without an HTTP annotation and throw when it is called.

With the same example, the first new call returns as soon as the headers are in, and the 1000 received bytes are on disk when the `IOException` appears. The next call sends `Range: bytes=1000-` together with the stored `ETag`. If the server answers 206 with `Content-Range: bytes 1000-1999/2000`, the parsed start is 1000, which equals the file length, so the body is appended and the function returns 2000. If the zip has changed, the server answers 200, the file is opened without append and thereby truncated, and the new zip is written from the beginning.

The moment at which the validator is stored matters as well. If a caller saved the new `ETag` before the old bytes were gone and the process died in between, old bytes would be paired with a new validator. `saveMediaZipTo` therefore passes the validator to `onValidator` after the file has been truncated and before the first byte is written. Whichever side of that callback a crash falls on, the file is empty and the next request asks for everything. On a 206 the callback is not invoked, since the stored validator has just been confirmed by the server.

One further status has to be understood: 416. If all 2000 bytes were saved but the process died before the caller recorded success, the next request asks for `bytes=2000-`, and the server answers 416 with `bytes */2000`. The total equals the file length, so the zip is complete and the function returns 2000. If the total differs or is missing, the partial file is useless and would produce the same 416 on every retry. In that case I delete it and throw, so that the next attempt starts clean.

The remaining failures become an `IOException`, which callers of network code have to expect anyway. That covers a reply without a body, such as 401, and a 206 that starts somewhere other than the end of the file; both leave the file untouched. A 206 may also legally deliver less than was asked for, so I compare the final size with the total in `Content-Range` when that total is known. A short result then surfaces as an error and not as a finished zip, and the bytes remain on disk for another attempt.

Callers of the streaming methods take on two duties, which the comments have to state. They must read on an I/O thread, and they must close the body, which `saveMediaZipTo` does for them. The interface comment currently says that network failures surface from the suspending call; for the streaming methods they can also appear while the body is read, so that sentence needs extending. I do not offer resuming for the history, because that reply depends on `last_sync_date` and is probably generated per request, so byte offsets into an earlier reply would mean little. It still has to be checked that no logging interceptor reads whole bodies, since that would undo the streaming.

Tests can pin this down with a local mock HTTP server. The important cases are a first request without `Range` or `If-Range`, a 206 that appends, a 200 that replaces a longer old file, a weak `ETag` reported as null, a 206 with the wrong start that leaves the file alone, and a 416 with equal and with unequal totals. One more should check the callback order: when `onValidator` runs, the file length is 0. The existing `downloadTodayMediaZip` and `getHistoryData` keep their signatures and annotations, so their callers need no change.

@@ -4,8 +4,11 @@
  * the Authorization value on each authenticated call, so the interface itself holds no session
  * state. Requests go out as form fields, query strings, path segments or multipart parts. Typed
  * replies are decoded by whatever converter the Retrofit instance was built with, while methods
- * returning ResponseBody hand back the raw stream. Several phone-related calls pair a phone number
- * with a code field, matching the SMS code flow begun by getSmsCode.
+ * returning ResponseBody hand back the undecoded bytes: Retrofit buffers them in memory first,
+ * except for the stream* methods, whose bodies are read from the network as the caller consumes
+ * them. Several phone-related calls pair a phone number with a code field, matching the SMS code
+ * flow begun by getSmsCode. The extensions below the interface save the media zip to a file and
+ * resume it after an interruption.
  */
 package com.example.qiantu.repository
 
@@ -25,16 +28,25 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Every method returns retrofit2.Response, so a non-2xx status does not throw: callers must check
  * isSuccessful, read body() only on success and use errorBody() otherwise, while network or
  * conversion failures still surface as exceptions from the suspending call.
+ *
+ * The stream* methods return as soon as the headers have arrived. Their body must be read on an
+ * I/O thread and closed by the caller, and a network failure can also surface while reading it.
  */
 interface ApiService {
 
@@ -172,6 +184,17 @@
     suspend fun getHistoryData(
         @Header("Authorization") authHeader: String,
         @Query("last_sync_date") lastSyncDate : String = "",
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as getHistoryData, but the body is not buffered in memory, so a long history
+     * can be parsed while it arrives.
+     */
+    @Streaming
+    @GET("query/download_student_incremental_data")
+    suspend fun streamHistoryData(
+        @Header("Authorization") authHeader: String,
+        @Query("last_sync_date") lastSyncDate: String = "",
     ): Response<ResponseBody>
 
     // 统计服务
@@ -300,12 +323,31 @@
         @Part data: MultipartBody.Part
     ): Response<Unit>
 
+    /**
+     * Buffers the whole zip in memory before returning; use streamTodayMediaZip to write it to a
+     * file as it arrives.
+     */
     @GET("s/downloadtodaymediazip")
     suspend fun downloadTodayMediaZip(
         @Header("Authorization") token: String
     ): Response<ResponseBody>
 
     /**
+     * Streams the zip, optionally only the part named by range. A null header is not sent. Always
+     * pass ifRange together with range, otherwise the tail of a newer zip could be appended to an
+     * older one; resumeTodayMediaZip takes care of that. The identity encoding keeps the byte
+     * offsets of a first and a resumed request comparable.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("s/downloadtodaymediazip")
+    suspend fun streamTodayMediaZip(
+        @Header("Authorization") token: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * Unlike setKbNewWordbyBkcode, the body type here is a non-null List of WordSet, though body()
      * itself is still null when the response is unsuccessful.
      */
@@ -336,3 +378,71 @@
     ): Response<Unit>
 
 }
+
+// java.net.HttpURLConnection has no constant for this status
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Requests the rest of a zip that is partly stored in the given file. The validator is the value
+ * that saveMediaZipTo reported when the file was begun. Without a validator or without saved bytes
+ * the whole zip is requested, so passing null starts over.
+ */
+suspend fun ApiService.resumeTodayMediaZip(
+    token: String,
+    partial: File,
+    validator: String?
+): Response<ResponseBody> {
+    val savedBytes = partial.length()
+    if (validator == null || savedBytes == 0L) {
+        return streamTodayMediaZip(token)
+    }
+    return streamTodayMediaZip(token, "bytes=$savedBytes-", validator)
+}
+
+/**
+ * Writes the reply of streamTodayMediaZip or resumeTodayMediaZip to the target file, closes the
+ * body and returns the size of the finished zip. Call it on an I/O thread.
+ *
+ * A 206 reply is appended to the target, any other successful reply replaces it. When the target
+ * is replaced, onValidator receives the value to keep for resumeTodayMediaZip, or null if this zip
+ * cannot be resumed; it runs after the old bytes are gone and before the first new one is written.
+ *
+ * If reading fails, the bytes received so far stay in the target. A 416 reply means the target is
+ * already complete if the sizes agree; otherwise the target is deleted and an exception is thrown.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveMediaZipTo(
+    target: File,
+    onValidator: (String?) -> Unit = {}
+): Long {
+    val savedBytes = target.length()
+    // "bytes 1000-1999/2000" for 206, "bytes */2000" for 416
+    val contentRange = headers()["Content-Range"].orEmpty().removePrefix("bytes ")
+    val rangeStart = contentRange.substringBefore('-').toLongOrNull()
+    val total = contentRange.substringAfter('/').toLongOrNull()
+
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        if (total == savedBytes) return savedBytes
+        target.delete()
+    }
+
+    val source = body() ?: throw IOException("Media zip not received: HTTP ${code()}")
+    return source.use { zip ->
+        val append = code() == HttpURLConnection.HTTP_PARTIAL
+        if (append && rangeStart != savedBytes) {
+            throw IOException("Media zip part starts at $rangeStart, expected $savedBytes")
+        }
+        val size = FileOutputStream(target, append).use { out ->
+            if (!append) onValidator(strongETag())
+            (if (append) savedBytes else 0L) + zip.byteStream().copyTo(out)
+        }
+        if (append && total != null && size != total) {
+            throw IOException("Media zip incomplete: $size of $total bytes")
+        }
+        size
+    }
+}
+
+// If-Range only accepts strong validators, so a weak ETag counts as none
+private fun Response<*>.strongETag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
